The adapter feeds rows straight from the list its caller hands in, but it offers no way to change that list. A screen that wants to add messages, drop one, or reload the whole set has to edit the list itself and then pick the right notify call on its own. Removal is easy to get wrong: each row is bound with its index, so rows after a removed item keep an outdated index. The adapter should let callers append items, remove one by position and replace all content, with each change announced so the visible rows stay correct.

Today the adapter keeps the constructor's list by reference in the final field `data`. `getItemCount` returns `data.size()`. `onBindViewHolder` casts the holder to `MPDDemythicizeMongooseHolder` and passes it `position`, the whole `data` list and the current listener. The adapter never calls any notify method. The field's own comment says so: the caller must call one after any edit. Nothing on the adapter edits the list either, so every caller that changes the content has to work out the notify call for itself.

The binding scheme makes removal harder than usual. The holder does not get a bean. It gets an index plus the list, and that index is fixed at bind time. If a caller removes item 1 from a four-item list and only calls `notifyItemRemoved(1)`, RecyclerView shifts the later rows up visually but does not rebind them. Those holders still carry indices 2 and 3, while the list now has three entries at 0 to 2. A holder that reads `data.get(3)` later, for example in a click handler, would then fail or pick the wrong bean. The correct sequence is a removal notice followed by a change notice for every row from the removed position onward. Most callers would not realise this unless they read the holder.

I want three operations on the adapter, each keeping list and notifications in step: append items at the end, remove the item at a position, and replace the whole content.

Appending goes at the end only. I record `data.size()` as the start, add all, and call `notifyItemRangeInserted(start, items.size())`. No existing row moves, so no bound index goes stale and no change notice is needed. With four beans and two appended, start is 4, the inserted range is 4 and 5, and `getItemCount` then reports 6. A null or empty argument returns early without a notify. That makes an empty page from a loader a harmless call rather than a zero-length range notice.

Removal checks the position against `0` and `data.size()` and ignores anything outside `0` to `getItemCount() - 1`. I chose to ignore it rather than throw, so a stale position from a quick double tap does not crash the screen. After `data.remove(position)` (the index overload, since the argument is an `int`) it calls `notifyItemRemoved(position)`. If rows remain after that position, it also calls `notifyItemRangeChanged(position, data.size() - position)`. For four beans and `removeItemAt(1)`, the list becomes three long, the removal is announced at 1, and rows 1 and 2 are rebound with their new indices. Removing index 3 from four leaves size 3. Because 3 is not less than 3, no change range is sent, which is correct because nothing followed the removed row.

Replacement clears the list, copies the new items in and calls `notifyDataSetChanged()`. A null argument simply clears. There is one trap here: a caller may pass the very same list object the adapter holds, perhaps after editing it directly. Clearing first would then empty both, and `addAll` would copy nothing. So when the argument is `data` itself, I skip the copy and only notify. That also gives callers who mutate the list in place a one-line way to refresh.

I considered making `data` non-final and swapping the reference on replace. But the field comment promises that the caller's list is the one in use, and a caller may still hold that list and read from it. Keeping one shared list, edited in place, keeps that promise. The cost is that the list must be mutable. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw `UnsupportedOperationException` from these methods. I state that in the field comment instead of copying the list, which would break the shared-reference behaviour. Direct edits by the caller still work as before and still need the caller's own notify call.

Several comments need to change with this. The class header should mention that rows can be appended, removed or replaced through the adapter. The `data` comment currently says flatly that the adapter sends no notify calls. That would become false, so it needs to say that only the caller's direct edits go un-notified. The `onBindViewHolder` comment already explains that the holder gets the index. I extend it with why removal rebinds the following rows, since that is the non-obvious part. The comment on `jietui_qizhuo_tongfeng_zunlao`, which says no notify follows a listener change, remains true and stays as it is. The constructor, `onCreateViewHolder`, `getItemCount`, the listener field and the string and int setter/getter pairs are all untouched.

A test should pin down several things on a four-item mutable list with a registered `AdapterDataObserver`:
- appending two items reports an insertion at 4 of count 2;
- appending null or an empty list reports nothing;
- removing at 1 reports a removal at 1 and then a change of range 1 of count 2;
- removing at 3 reports only the removal;
- removing at -1 or 4 reports nothing and leaves the size at 4;
- replacing with a new two-item list leaves `getItemCount` at 2 and fires one full change;
- replacing with the adapter's own list keeps its size.

No caller of these methods exists yet, so nothing in the program can break from adding them.

@@ -3,7 +3,9 @@
  * reports the list size, onCreateViewHolder inflates one layout into an
  * MPDDemythicizeMongooseHolder, and onBindViewHolder hands that holder its position, the whole
  * list and the click listener. The listener lives in adapter state and has to be set through
- * jietui_qizhuo_tongfeng_zunlao before rows bind, or those rows receive null. The other fields
+ * jietui_qizhuo_tongfeng_zunlao before rows bind, or those rows receive null. Rows can be
+ * appended, removed or replaced through the adapter, which edits the shared list and sends the
+ * matching notify call. The other fields
  * form setter/getter pairs: each setter writes a fixed value, and the matching getter returns null
  * or 0 until that setter has run.
  */
@@ -25,8 +27,10 @@
 
     /**
      * The list is kept by reference from the constructor, not copied, so edits the caller makes to
-     * it change what getItemCount reports. The adapter sends no notify calls itself, so the caller
-     * must call one after such edits. A null list makes getItemCount throw.
+     * it change what getItemCount reports. Direct edits by the caller send no notify call, so the
+     * caller must call one after them; appendItems, removeItemAt and replaceItems edit this same
+     * list and notify on their own, which needs the list to be mutable. A null list makes
+     * getItemCount throw.
      */
     private final List<MPDDaysmanThalamostriateBean> data;
     /**
@@ -59,7 +63,8 @@
     /**
      * The holder receives the full list plus the index rather than a single bean, so picking the
      * row's item is left to it. For example, position 2 arrives as the number 2 alongside all of
-     * data.
+     * data. Because the index is fixed at bind time, removeItemAt rebinds the rows after a removed
+     * one so their indices match the list again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +77,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * Adds items to the end of the list and announces them as inserted, so rows already bound
+     * keep their positions. A null or empty argument changes nothing and sends no notify.
+     */
+    public void appendItems(List<MPDDaysmanThalamostriateBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+    /**
+     * Swaps the whole content for items and rebinds every row. Passing null clears the list;
+     * passing the adapter's own list keeps its content and only rebinds.
+     */
+    public void replaceItems(List<MPDDaysmanThalamostriateBean> items) {
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Replaces the listener for binds from now on. Rows already bound are not rebound by this
@@ -124,4 +154,20 @@
     public void show_rethink_costotome_acutilingual() {
         this.secondValue = 8153;
     }
+
+    /**
+     * Removes the item at position and announces the removal. Holders are bound with their index,
+     * so every row from position onward is also marked changed to rebind with its new index.
+     * A position outside 0 to getItemCount() - 1 changes nothing.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
 }
